The multi-select test for the minutes list only checks that tapping cards adds them to the selection. Nothing checks that tapping a selected card again removes it, so a broken deselect would go unnoticed. Cover deselecting and reselecting a card, including which cards stay selected.

The multi-select scenario ends once a tap on the card at position 1 brings the reported count to 2. That covers only the growing side of the selection. The card is tapped exactly once, and the holder returned by bind is thrown away, so nothing says what a second tap on the same card does. The file's opening comment also speaks only of counting selected items.

This gap matters because quite different adapters satisfy the present assertion. With taps on position 1, an adapter that toggles reports 2, then 1, then 2. One that keeps adding to a set reports 2, 2, 2, and one that bumps a counter reports 2, 3, 4. After the single tap made today all three show 2, so the test cannot tell them apart. With the second tap expected to give 1, only the toggling one passes.

I keep the bound holder in a local variable and continue the same scenario instead of writing a separate test, because the state needed is already there: two cards selected and a callback writing into count. A separate test would have to repeat the callback and list setup for a few extra taps. Reusing the holder also matches a user tapping the same card on screen, with no rebinding in between that could hide a stale selection state.

The count alone is not enough, since removing the wrong card would also give 1. So I check getSelectState too: after the second tap the item at position 1 must be unselected while the long-pressed one at position 0 stays selected. A third tap must bring the count back to 2, which shows that deselecting leaves the card usable. I stop short of emptying the selection, because whether the adapter then leaves multi-select is a separate question. The adapter most likely toggles already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the minutes list UI: how the audio and video cards show a FlashItemData
- * record, and how FlashDataListAdapter enters multi-select and counts selected items. record
+ * record, and how FlashDataListAdapter enters multi-select and counts items tapped in and out. record
  * builds each item with a uuid, status and remaining days, text reads a TextView by id, and bind
  * creates and binds a holder the way a RecyclerView would. Several tests bind the same view twice
  * to check that the second record replaces what the first one set.
@@ -155,8 +155,22 @@
 
         // In multi-select mode, a tap on a second card adds it to the selection instead of opening
         // it, so the count becomes 2.
-        bind(adapter, parent, 1).itemView.performClick();
+        RecyclerView.ViewHolder second = bind(adapter, parent, 1);
+        second.itemView.performClick();
         assertEquals(2, count[0]);
+        assertEquals(true, list.get(1).getSelectState());
+
+        // A second tap on the same card takes only that card out of the selection, so the count
+        // falls back to 1 and the long-pressed card stays selected.
+        second.itemView.performClick();
+        assertEquals(1, count[0]);
+        assertEquals(false, list.get(1).getSelectState());
+        assertEquals(true, list.get(0).getSelectState());
+
+        // A deselected card can be selected again with another tap.
+        second.itemView.performClick();
+        assertEquals(2, count[0]);
+        assertEquals(true, list.get(1).getSelectState());
     }
 
     @NotNull
